In the review periods list, a period whose state is outside the known range 0 to 9 can show the wrong state. When such a period lands in a row that was used before, the row keeps the label and color of the period it showed earlier, so users may read a state that belongs to someone else's review. A reused row should show such a period exactly as a brand new row does, with nothing carried over from the earlier item. Rows for states 0 to 9 must look as they do now.

The state part of a row is filled by a switch on period.getState(). States 0 to 9 each set a label and a text color on the state view, but the default branch does nothing at all. That would be harmless if every bind started from a clean view. RecyclerView hands the same holder back for different items, though, so whatever the last known state wrote is still there. The comment above the switch even says so: a recycled row keeps the previous item's label and color.

Take a row that first shows a period in state 9 and is then reused for one in state 10. The first bind sets the label for 9 and colors it with R.color.important_badge_background. The second bind reaches default and breaks, so the period in state 10 is presented with the label and color of state 9. Had the same period landed in a freshly inflated row, it would show whatever the layout gives the state view. The same data therefore looks different depending on scroll history, and the wrong version is a believable one, which is worse than an obviously empty field.

So the default branch has to write something, and the question is what. Blanking the text is the shortest answer, but it would also alter what a new row shows for an unknown state if the layout declares any text there, and it would leave the old color in place. Inventing a label for unknown states needs a translated wording, and that is a product decision I don't want to make here. Going back to the text and colors the view was inflated with avoids both problems: new rows behave as they do today, and reused rows now match them.

The holder is the right place to remember those values. It already keeps the state view, and its constructor runs before the holder can be bound, so at that moment the view still carries only what the layout gave it. I read getText() and getTextColors() there, once per holder, right after the views are assigned. Reading them in onBindViewHolder would be wrong, because by then an earlier item may already have written over them. I keep the full ColorStateList and not a single color int, so that a layout color that varies with pressed or disabled state comes back intact.

A small resetState() on the holder puts both values back, and the default branch calls it. I considered calling it ahead of the switch on every bind, which would also cover a future case that forgets to set one of the two. But states 0 to 9 overwrite both values anyway, so it would only add redundant work to the common path, and the default branch is where the gap actually is. With the call there, the reused row from the example drops the label of 9 and its badge color and shows the inflated text and colors.

The opposite order needs no extra care. If a row shows state 10 and is then reused for state 0, case 0 writes its own label and color over the reset values, just as it does today. A negative state goes through default as well and gets the same treatment as 10. Two unknown states in a row simply restore the same values twice.

Nothing changes for callers. The presenter builds the adapter from a context, a list and a click handler and later calls setData with a list, and neither signature is involved. The comment above the switch does have to change, because its sentence about untouched state views would no longer be true.

A test should bind one holder to a period in state 9 and then to one in state 10, and check that the state view's text and text colors equal those of a newly created holder bound only to state 10. A second check should bind 10 and then 0 and expect the label and color for 0. Comparing against a fresh holder is better than asserting a fixed text, since the initial text belongs to the layout.

@@ -13,6 +13,7 @@
 import app.util.LanguageManager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,8 @@
                 PorterDuff.Mode.SRC_ATOP);
 
         // States 0 to 9 each set a label and a color, with 3 and 7, 4 and 9, and 5 and 8 sharing
-        // colors. Any other value leaves the state view untouched, so a recycled row keeps the
-        // previous item's label and color.
+        // colors. Any other value puts the state view back to the text and colors it was inflated
+        // with, so a recycled row never keeps the previous item's label and color.
         switch (period.getState()) {
             case 0:
                 viewHolder.stateView.setText(LanguageManager.translate(StringDecoder.decode(-9119816376495256208L)));
@@ -119,7 +120,8 @@
                 viewHolder.stateView.setTextColor(this.context.getResources().getColor(R.color.important_badge_background));
                 break;
             default:
-                // Do nothing
+                // Unknown state: drop whatever an earlier bind of this row left behind.
+                viewHolder.resetState();
                 break;
         }
     }
@@ -154,6 +156,10 @@
 
         private final View root;
 
+        // Text and colors of the state view as inflated, before any period was bound to the row.
+        private final CharSequence initialStateText;
+        private final ColorStateList initialStateColors;
+
         TextView evaluationTitleView;
         TextView titleView;
         TextView evaluatorView;
@@ -172,6 +178,19 @@
             this.evaluatedView = binding.evaluated;
             this.stateView = binding.state;
             this.iconView = binding.icon;
+
+            // No bind has happened yet, so the state view still holds the layout's own values.
+            this.initialStateText = this.stateView.getText();
+            this.initialStateColors = this.stateView.getTextColors();
+        }
+
+        /**
+         * Puts the state view back to how it was inflated, so that a reused row looks the same as
+         * a new one when its period has no known state.
+         */
+        void resetState() {
+            this.stateView.setText(this.initialStateText);
+            this.stateView.setTextColor(this.initialStateColors);
         }
 
         public void setTag(Object object) {
